The MPP test in the product hierarchy tests cannot tell which concept's boxes it is reading. Its only check, that the MPUU box lists "paracetamol 500 mg tablet", is also true of the boxes built for the TPUU in the other test. The helper always reads the signpost panel's first component, and nothing empties that panel between tests. So if a run leaves the previous boxes in place, the MPP test can pass on stale boxes, depending on test order. Each test should read only the boxes from its own run, and should confirm which concept those boxes were built for.

The box helper finds its labels by taking the signpost panel's first component, casting it to a scroll pane, and walking the components of the viewport's view. The comment above those casts says as much. Each test sets the active concept on the process, runs SetShowProductHierachy, and then reads boxes through that helper. Nothing between the two tests touches the panel. Whatever the first test's run left there is still present when the second test starts.

Whether that matters depends on how the task fills the panel. If it clears the panel and adds one fresh scroll pane, each test reads its own boxes. If it adds a pane without removing the old one, component 0 is still the pane from whichever test ran first. JUnit does not promise a method order, so that could be either test. I have not confirmed which way the task behaves, and a test should not rest on it.

The MPP test makes this worse, because its single assertion cannot tell the two runs apart. Take the order where aTpuuFillsTheBoxesAboveIt runs first and the task appends. For the active tpuu, the MPUU box contains "<td>paracetamol 500 mg tablet</td>". That is the row the first test already checks. anMppFillsItsMpuuBox then sets mpp as the active concept and runs the task, but it reads component 0, which is the tpuu pane. The MPUU box still contains the same row, so the test passes without ever looking at the MPP's boxes. The has-MPUU path it claims to cover could be broken and nothing would show it.

The fix has two halves, and I want both. First, the panel has to be empty before every run, so that component 0 can only be this run's pane. A @Before method that calls removeAll on frame.getSignpostPanel() does that. frame is probably set up by the harness before any test method runs, since box already uses it from an instance method. Second, each test should check something that only its own active concept produces. Then a stale pane would fail the test even if clearing somehow stopped working.

For that second check, the TPUU test already shows what the active concept's own box looks like. Its box ends with a table of width 600 that holds the concept's text: "<table width=\"600\">Panadol 500 mg tablet</table>". The rows for related concepts are td cells. By the same pattern, when mpp is active, the MPP box should end with "<table width=\"600\">paracetamol 500 mg tablet, 10 tablet</table>". The TPUU box should then no longer end with the Panadol tablet table. I will assert both in the MPP test. I will also add the matching negative check to the TPUU test: with tpuu active, the MPP box does not end with the MPP's own table. Each test then fails if it is handed the other test's pane.

I considered making the helper read the last component of the signpost panel instead of the first. That would guess at how the task adds panes and still leave tests depending on each other through shared state. Clearing in @Before is simpler and does not depend on the order of components. I am also keeping the helper's casts and its whole-header-cell match as they are. The match already keeps "MP" from picking "MPP" or "MPUU", and ">TPP</th>" does not match a ">CTPP</th>" cell.

Here is how the same order plays out afterwards. The TPUU test runs, and its extra check passes because the MPP box there shows only related rows, if any. Before the MPP test, the panel is emptied. The MPP run adds its pane, and component 0 is that pane. The MPP box ends with the paracetamol pack table, the MPUU box still holds the paracetamol tablet row, and the TPUU box does not end with the Panadol table. If the MPP test ran first instead, every check would come out the same, and that is the order independence I want.

Edge cases: the new checks assume the MPP and TPUU boxes exist whatever the active concept is. The existing TPP check already assumes this, because it reads the TPP box for a TPUU that has no pack. If a box were missing, box would return null and the check would fail with a NullPointerException, as it does today. The helper's comment about expecting a scroll pane first is still true. I will extend it to say that the panel is emptied before each run, so that first component belongs to the current run.

Nothing outside this test class changes. The only new import is org.junit.Before. The fixture loaded in loadProductFamily stays exactly as it is, and no existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import javax.swing.JScrollPane;
 
 import org.dwfa.ace.task.ProcessAttachmentKeys;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,10 +41,21 @@
 				"rel mpp IS_A_REL AU_ABSTRACT_PRODUCT_PACK", "rel mpp HAS_APUU mpuu");
 	}
 
+	/**
+	 * Empties the signpost panel before each run. The boxes are read from the panel's first
+	 * component, so a scroll pane left by an earlier test would otherwise be read in place of the
+	 * one this test's run puts there.
+	 */
+	@Before
+	public void clearSignpostPanel() {
+		frame.getSignpostPanel().removeAll();
+	}
+
 	/** The label of the box with this header in the signpost panel. */
 	private String box(String header) {
 		// Expects the panel's first component to be a scroll pane whose view holds the boxes. Any
-		// other layout makes these casts fail.
+		// other layout makes these casts fail. The panel is emptied before each test, so that
+		// first component belongs to the current run.
 		JPanel boxes = (JPanel) ((JScrollPane) frame.getSignpostPanel().getComponent(0)).getViewport().getView();
 		for (Component c : boxes.getComponents()) {
 			// Matches the whole header cell, so "MP" picks neither the "MPP" box nor the "MPUU"
@@ -66,13 +78,19 @@
 		assertTrue(box("MP").contains("<td>paracetamol</td>"));
 		// Nothing links the TPUU to a pack, so the TPP box has no rows.
 		assertFalse(box("TPP").contains("<td>"));
+		// Only the active concept's box ends with its own table, so an MPP pane would fail here.
+		assertFalse(box("MPP").endsWith("<table width=\"600\">paracetamol 500 mg tablet, 10 tablet</table>"));
 	}
 
-	/** An MPP's MPUU box follows its has-MPUU relationships. */
+	/** An MPP shows itself, and its MPUU box follows its has-MPUU relationships. */
 	@Test
 	public void anMppFillsItsMpuuBox() throws Exception {
 		process.setProperty(ProcessAttachmentKeys.ACTIVE_CONCEPT.getAttachmentKey(), concept("mpp"));
 		run(SetShowProductHierachy.class);
+		// The MPUU row below also appears for the TPUU, so first make sure these boxes are the
+		// MPP's own.
+		assertTrue(box("MPP").endsWith("<table width=\"600\">paracetamol 500 mg tablet, 10 tablet</table>"));
+		assertFalse(box("TPUU").endsWith("<table width=\"600\">Panadol 500 mg tablet</table>"));
 		assertTrue(box("MPUU").contains("<td>paracetamol 500 mg tablet</td>"));
 	}
 }
